The code that fills the discount text in this dialog repeats itself. Every text update looks up the window's decor view again and passes it to ViewBindHelper. The "下单立减…元" string is built twice from the same total. In the sale type 2 branch, the discount-rate arithmetic is mixed in with the view updates, and the rounded string is formatted twice. This makes the method harder to read, and any new label or wording change has to be repeated in several places. The texts, the rounding and the behaviour must stay exactly as they are. The code should just show the intent more plainly.

setPackageData stores the bean and then branches on getSaleType. Sale type 1 subtracts money from oMoney and writes three labels. Sale type 2 derives a one-decimal discount rate and writes two labels. Any other sale type writes nothing. Each label write is a full ViewBindHelper.setText call with getWindow().getDecorView() as the first argument. initView uses the same decor-view lookup twice more, once for each of its findViews calls.

Three kinds of repetition build up here. The first is the root lookup, which appears seven times. The second is the reduction string "下单立减" + total + "元", which is built for both tv_dialog_discount_content and tv_discount_des. The third is in the sale type 2 branch: four lines of double and BigDecimal arithmetic sit between the branch header and the two view writes, and bgDecimal.toString() is called in each of those writes. None of this is wrong. But the method reads as plumbing, and the rule that actually matters, which text goes into which view, is buried.

My plan has three parts. I give the dialog one small private accessor for the decor view, and initView uses it. I add a private setViewText(int, CharSequence) that forwards to ViewBindHelper.setText with that view, so each label write becomes a single short line. And I move the rate computation into a private getDiscountRate(PackageDetailBean) that returns the already formatted string. Inside setPackageData, each branch then reads as computing a value and writing it to named views. The sale type 1 branch keeps its reduction text in one local and uses it for both labels.

I considered a different shape: one helper that takes the three or two target ids plus the texts and writes them together. The two branches write different sets of views, though, and only sale type 1 uses a span. A helper like that would need optional arguments or nulls, which is worse than what exists today. A one-id, one-text helper fits both branches without special cases. It also fits the spanned ¥ amount, because the SpanUtils result already goes straight into ViewBindHelper.setText today. That means the helper's CharSequence parameter matches what the library accepts for both the plain strings and the span. This last point is probably true and still worth checking against the ViewBindHelper signature.

Keeping the arithmetic exactly as it is matters more than making it tidier. It would be tempting to rewrite the rate as money * 10.0 / oMoney, or to build the BigDecimal from a string. Either change could shift the last bit of the double and so change the rounded text in edge cases. The helper therefore keeps the same steps in the same order. It multiplies 0.1 by money, divides by oMoney, multiplies by 100, builds a BigDecimal from that double, and sets the scale to 1 with ROUND_HALF_UP. The only difference is that it returns bgDecimal.toString() instead of calling it inline twice.

Here is one example under both versions. With saleType 1, oMoney 100 and money 80, total is 20. Before and after, tv_dialog_discount_content and tv_discount_des both read "下单立减20元", and tv_discount_num shows a 42-size "¥" followed by a bold 60-size "20". With saleType 2, money 80 and oMoney 100, the product 0.1 × 80 is 8.0. Dividing by 100 gives 0.08, and multiplying by 100 gives 8.0, which rounds to "8.0". So before and after, the content label reads "该班级的8.0折券" and the number label reads "8.0折".

The edge cases stay where they were. An oMoney of 0 under sale type 2 still yields infinity or NaN. The BigDecimal constructor still rejects that, and it now throws from inside getDiscountRate instead of inline. The existing comment already describes this, and it remains accurate because the helper performs exactly the computation it describes. Any sale type other than 1 or 2 still touches no view. The packageData field is still assigned first, before any branching.

The class's visible surface does not change. setClassData, setIds, setPackageData and showCenter keep their signatures, and the new members are private. The two activities that use the dialog still call setClassData or setIds, then setPackageData, then showCenter. They get the same texts as before, and the discount id is still recorded after the dialog shows. clickView and the buy or close logic are not involved. No new import is needed, because View and BigDecimal are already imported and CharSequence is in java.lang. I name the accessor decorView rather than something like getRootView, so that it cannot collide with any method FrameDialog or its superclass might declare.

For a test, I would pin down the two branches as text outputs. Sale type 1 with 100 and 80 should give "下单立减20元" in both the content and description views. Sale type 2 with 80 and 100 should give "该班级的8.0折券" and "8.0折". A case that exercises rounding, such as money 33 with oMoney 100, should give "3.3" exactly as today. It is also worth asserting that an unknown sale type leaves the layout's default text in place. Since getDiscountRate is private, these checks probably go through setPackageData on a shown dialog, reading the TextViews back.

After this, setPackageData is about a dozen short lines with no repeated view lookups. The rate rule lives in one named place, and adding a third label or a new sale type means one setViewText line per view. initView also becomes a little shorter and reads the same way.

@@ -70,9 +70,10 @@
             // Sale type 1 subtracts money from oMoney. For example, oMoney 100 and money 80 give
             // 20, shown as "下单立减20元" and a large "¥20".
             int total = packageData.getoMoney() - packageData.getMoney();
+            String reduceText = "下单立减" + total + "元";
 
-            ViewBindHelper.setText(getWindow().getDecorView(), R.id.tv_dialog_discount_content, "下单立减" + total + "元");
-            ViewBindHelper.setText(getWindow().getDecorView(), R.id.tv_discount_num,
+            setViewText(R.id.tv_dialog_discount_content, reduceText);
+            setViewText(R.id.tv_discount_num,
                     new SpanUtils().append("¥")
                             .setFontSize(DensityUtils.getAutoSizePx(42))
                             .append(total + "")
@@ -80,27 +81,40 @@
                             .setBold()
                             .create());
 
-            ViewBindHelper.setText(getWindow().getDecorView(), R.id.tv_discount_des, "下单立减" + total + "元");
+            setViewText(R.id.tv_discount_des, reduceText);
         }else if(packageData.getSaleType() == 2){
             // Sale type 2 computes 0.1 times money, divided by oMoney, times 100. For example,
             // money 80 and oMoney 100 give 8.0 after rounding half up to one decimal, shown as
             // "8.0折". oMoney must be non-zero, because division by zero gives infinity or NaN,
             // which the BigDecimal constructor rejects. Any other sale type leaves the layout text
             // untouched.
-            double number = ((double)0.1) * packageData.getMoney();
-            double doubleNumber = ((number)/packageData.getoMoney()) * 100;
-            BigDecimal b = new BigDecimal(doubleNumber);
-            BigDecimal bgDecimal = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-            ViewBindHelper.setText(getWindow().getDecorView(), R.id.tv_dialog_discount_content, "该班级的" + bgDecimal.toString() + "折券");
-            ViewBindHelper.setText(getWindow().getDecorView(), R.id.tv_discount_num, bgDecimal.toString() + "折");
+            String rate = getDiscountRate(packageData);
+            setViewText(R.id.tv_dialog_discount_content, "该班级的" + rate + "折券");
+            setViewText(R.id.tv_discount_num, rate + "折");
         }
+    }
+
+    private String getDiscountRate(PackageDetailBean packageData){
+        double number = ((double)0.1) * packageData.getMoney();
+        double doubleNumber = ((number)/packageData.getoMoney()) * 100;
+        BigDecimal b = new BigDecimal(doubleNumber);
+        BigDecimal bgDecimal = b.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bgDecimal.toString();
+    }
+
+    private View decorView(){
+        return getWindow().getDecorView();
+    }
+
+    private void setViewText(int viewId, CharSequence text){
+        ViewBindHelper.setText(decorView(), viewId, text);
     }
 
     @Override
     protected void initView() {
-        ViewBindHelper.findViews(getWindow().getDecorView(), R.id.tv_discount_buy)
+        ViewBindHelper.findViews(decorView(), R.id.tv_discount_buy)
                 .setBackground(SelectorUtil.getShape(0, DensityUtils.dp2px(25), DensityUtils.dp2px(1), Helper.getResColor(R.color.red_EB3434)));
-        ViewBindHelper.findViews(getWindow().getDecorView(), R.id.rl_dialog_success_root)
+        ViewBindHelper.findViews(decorView(), R.id.rl_dialog_success_root)
                 .setBackground(SelectorUtil.getShape(0xFFFFFFFF, DensityUtils.dp2px(4), 0, 0));
     }
 
